The photo grid, the preview list and the photos sent on save can drift apart on the vehicle change screen. Once eight photos hide the add tile, clearing or changing the plate leaves no way to add a photo even with room again, and deleting a photo that follows one without a file address removes the wrong one from the submission or crashes. Make the three always agree. The add tile should show exactly when fewer than eight photos are present, including for loaded or chosen plates, and photos without an address should never be previewed or submitted.

The screen keeps three lists that are meant to describe one set of photos: imgList for the grid, listLookImg for the preview addresses and allList for what is sent as receipt files. Nothing makes them agree. DeletePhoto, RefreshCarInfo, ChooseCarInfo, ClearList and SetCarImage each change the three by hand, each with slightly different rules, and each finishes with its own pair of adapter calls. The faults I want to remove all come from those differences.

The first is the add tile. NullBean lives inside imgList as an ordinary element, so whether the user can add a photo depends on the history of that list. SetCarImage drops the last element when the grid grows beyond eight, which is normally the tile. DeletePhoto puts it back if it is missing. ClearList does not: it copies what survives from the old grid into a new one, and a tile that is already gone cannot be copied.

Take a record with seven plate images, each with a weighingImgsId, followed by the tile. One upload makes nine entries, the last is removed, and the grid holds eight photos without a tile. If the user now clears the plate, ClearList keeps only the upload. The grid is then a single photo with no tile, and nothing on it offers to add another until that photo is deleted. With the new lines the same steps leave the upload in photoList, one is below MAX_PHOTO_NUM, and the grid becomes the upload followed by NullBean.

The second fault is in DeletePhoto, which applies one position to all three lists. RefreshCarInfo leaves an image with an empty file site in the grid but out of the other two, so the positions after it shift. Suppose the grid is x, y, z and the tile, where x has no file site; listLookImg and allList then hold only y and z. Deleting y at position 1 takes y from the grid but z from the other lists, so the user sees x and z while y is what would be submitted. Deleting z at position 2 calls remove(2) on a list of two and throws an IndexOutOfBoundsException.

After the change, position 1 removes y from photoList and both address lists are rebuilt as just z. Position 2 removes z and leaves just y. The image without an address can itself be deleted at position 0, and the rebuilt lists still hold y and z.

The third difference is in ChooseCarInfo, which inserts every image of the chosen plate into listLookImg and allList without looking at its file site. The same kind of image that RefreshCarInfo filters out is therefore previewed and submitted when it arrives through the selection screen. I want one rule for both routes, and the filter that RefreshCarInfo and SetCarImage already share is the sensible one, since an entry without an address gives a preview nothing to open. This changes what is sent for such plates, so the task states it openly.

My approach is to hold the photos in one place, photoList, which never contains the tile, and to derive everything else from it. ShowPhotos walks photoList, fills the grid, fills the two address lists with the entries that have a file site, appends NullBean if there is room, and hands the results to the adapter. Every operation then becomes a change to photoList followed by that call. The tile stops being state that can be lost and becomes the answer to a question about a count.

A smaller repair would be to re-append the tile in ClearList and to look photos up by object in DeletePhoto. That would cure the two examples, but five methods would still maintain three lists by hand, and the next change would have to remember every rule again. I also considered keeping the tile in imgList and deriving the rest from it, as RefreshCarInfo does. That leaves every insertion and removal responsible for the tile, which is exactly where the present code goes wrong.

The limit needs a decision. Today it is checked only in SetCarImage, so eight loaded images still sit next to a tile. I apply it in ShowPhotos to every source, so a record or plate with eight or more images shows no tile. That is stricter for such records: the user has to free a place before adding a photo. It is what a limit of eight means, though, and the result no longer depends on whether the last photo was loaded or uploaded. The boundary matches the existing one, because eight photos plus a tile make nine, which is already where SetCarImage removes the last entry.

I do not cut photos off at the limit. An upload is asynchronous, so it can return after the user has chosen a plate that fills the grid. In the present code an upload arriving when there is no tile left would push a real photo out of the grid, while allList, rebuilt before the trim, would still submit it. With the new lines the late photo is kept and shown as a ninth entry. Exceeding the limit briefly is better than sending something the user cannot see, and the tile stays hidden until the count falls below eight.

Order should stay as it is. RefreshCarInfo keeps putting record images first in their own order, ChooseCarInfo keeps inserting each at index 0 so that a and b become b and a, and uploads still go to the front. Because the tile is only ever appended after the photos, a grid position is also an index into photoList. PhotoCarUpdateNumberAdapter calls DeletePhoto with a position and calls GoPhoto, so DeletePhoto keeps its signature and the meaning of its argument.

Initialisation needs some care. At present the tile goes into imgList before the adapter is built, so an empty screen has something to show. ShowPhotos needs the adapter, so initView only prepares NullBean at first and calls ShowPhotos after setAdapter. An empty photoList then gives a grid with just the tile, as now. ShowPhotos assigns a fresh list to imgList on each call instead of reusing the old one; ClearList already does this and passes the new reference through setNewData, so the adapter is used in a familiar way.

One limit of this work is that an image without a file site still takes a place in the grid while the preview list skips it. If the adapter opens previews by grid position, it would probably open the neighbour in that case, and this still has to be checked there. I leave such images in the grid because hiding them would make data disappear from the screen, and the address list handed over keeps its present meaning.

Tests should pin the relations and not the steps. After loading, choosing, clearing, deleting and uploading, allList should be the photos with a file site in grid order, and listLookImg their addresses. The tile should be last with seven photos and absent with eight. The two cases worth writing out are clearing a plate from a full grid, which must bring the tile back, and deleting behind an image without an address, which must remove the photo the user picked. A chosen plate with one image lacking an address should show it in the grid but not submit it.

@@ -2,10 +2,10 @@
  * Screen for changing the vehicle on an incoming goods record. It shows plate number, gross, tare
  * and net weight plus an image grid, and posts the edited values to the server. The record comes
  * in through ARouter injection as goodsData, and initData fills the form from it; a plate picked
- * on the selection screen replaces the form through ChooseCarInfo. Three lists share state:
- * imgList backs the grid and normally ends with the NullBean add tile, while listLookImg and
- * allList hold only entries that have a file site. Text watchers keep the net field equal to gross
- * minus tare.
+ * on the selection screen replaces the form through ChooseCarInfo. photoList holds the photos on
+ * the screen. ShowPhotos derives the other lists from it: imgList for the grid, with the NullBean
+ * add tile while there is room, and listLookImg and allList with only the entries that have a file
+ * site. Text watchers keep the net field equal to gross minus tare.
  */
 package com.zalralix.materials.composition.main.newview.chooseCar;
 
@@ -65,13 +65,24 @@
     ArrayList<PlateNumberDetailsBean.DataBean.ImgsBean> allList = new ArrayList<>();//所有图片
 
     /**
-     * Grid backing list. ClearList swaps in a new list instead of clearing this one, and
-     * setNewData hands the new reference to the adapter.
+     * Once this many photos are on the screen, the add tile is hidden.
+     */
+    private static final int MAX_PHOTO_NUM = 8;//图片数量上限
+
+    /**
+     * Every photo on the screen in grid order, without the add tile. Photos are only added and
+     * removed here, followed by ShowPhotos, which rebuilds the other three lists.
+     */
+    List<PlateNumberDetailsBean.DataBean.ImgsBean> photoList = new ArrayList<>();//当前所有照片
+
+    /**
+     * Grid list: the photos of photoList, then the add tile while there is room. ShowPhotos swaps
+     * in a new list each time, and setNewData hands the new reference to the adapter.
      */
     List<PlateNumberDetailsBean.DataBean.ImgsBean> imgList = new ArrayList<>();//图片显示集合
     /**
-     * fileType -1 marks this bean as the add-image tile. ClearList uses that marker to keep the
-     * tile in the grid but out of the preview lists.
+     * fileType -1 marks this bean as the add-image tile. Only ShowPhotos puts it in the grid, and
+     * it is never part of photoList or the preview lists.
      */
     PlateNumberDetailsBean.DataBean.ImgsBean NullBean = new PlateNumberDetailsBean.DataBean.ImgsBean();//添加图片标识
 
@@ -112,16 +123,16 @@
 
         LogUtil.d("QWZ接收的信息=="+ GsonUtil.GsonString(goodsData));
 
-        // The tile is added before the adapter exists, so an empty screen shows only the add-image
-        // tile.
+        // Only prepares the tile; ShowPhotos puts it in the grid once the adapter exists.
         NullBean.setFileType(-1);
         NullBean.setDelete(false);
-        imgList.add(NullBean);
         binding.carImageRv.setLayoutManager(new GridLayoutManager(this, 5));
 
         adapter = new PhotoCarUpdateNumberAdapter(R.layout.item_car_image, imgList);
         adapter.setList(this);
         binding.carImageRv.setAdapter(adapter);
+        // There are no photos yet, so the screen starts with only the add-image tile.
+        ShowPhotos();
 
         // Only gross and tare get the filter, because net is never typed and is always computed.
         binding.carMzNum.setFilters(new InputFilter[]{new DecimalInputFilter()});
@@ -276,19 +287,12 @@
 
 
     /**
-     * Pos indexes all three lists alike, which holds while every grid entry before Pos has a file
-     * site. The add tile is re-appended if the eight-entry cap removed it.
+     * Pos is a grid position. It is also the index in photoList, because the add tile only ever
+     * follows the photos.
      */
     public void DeletePhoto(int Pos) {
-        listLookImg.remove(Pos);
-        allList.remove(Pos);
-        imgList.remove(Pos);
-        if (!imgList.contains(NullBean)) {
-            imgList.add(NullBean);
-        }
-
-        adapter.UpdataList(listLookImg);
-        adapter.setNewData(imgList);
+        photoList.remove(Pos);
+        ShowPhotos();
 
     }
 
@@ -338,6 +342,35 @@
 
 
     /**
+     * 刷新图片显示
+     * Rebuilds the grid and both preview lists from photoList and hands them to the adapter. It has
+     * to run after every change to photoList. The add tile comes last and is shown only while there
+     * are fewer than MAX_PHOTO_NUM photos, wherever those photos came from.
+     */
+    private void ShowPhotos() {
+        List<PlateNumberDetailsBean.DataBean.ImgsBean> gridList = new ArrayList<>();
+        listLookImg.clear();
+        allList.clear();
+        for (int i = 0; i < photoList.size(); i++) {
+            PlateNumberDetailsBean.DataBean.ImgsBean bean = photoList.get(i);
+            gridList.add(bean);
+            // A photo without a file site keeps its place in the grid, but it is neither previewed
+            // nor submitted.
+            if (!StringUtils.IsNull(bean.getFileSite())) {
+                listLookImg.add(bean.getFileSite());
+                allList.add(bean);
+            }
+        }
+        // Example: seven photos are followed by the tile, eight photos fill the grid alone.
+        if (photoList.size() < MAX_PHOTO_NUM) {
+            gridList.add(NullBean);
+        }
+        imgList = gridList;
+        adapter.UpdataList(listLookImg);
+        adapter.setNewData(imgList);
+    }
+
+    /**
      * 刷新车辆信息
      */
     private void RefreshCarInfo(PlateNumberDetailsBean.DataBean info) {
@@ -351,22 +384,9 @@
         binding.carPzNum.setText("" + info.getOutWeight());
 
         dataLineId = info.getId();
-        // Record images are inserted ahead of the existing tiles, so the add tile stays last.
-        imgList.addAll(0, info.getImgs());
-        listLookImg.clear();
-        allList.clear();
-        // Both preview lists are rebuilt from the grid and keep only entries that have a file
-        // site, which skips the add tile.
-        for (int i = 0; i < imgList.size(); i++) {
-            if (!StringUtils.IsNull(imgList.get(i).getFileSite())) {
-                listLookImg.add(imgList.get(i).getFileSite());
-                allList.add(imgList.get(i));
-            }
-        }
-
-        adapter.UpdataList(listLookImg);
-        adapter.setNewData(imgList);
-
+        // Record images go ahead of any photo that is already on the screen.
+        photoList.addAll(0, info.getImgs());
+        ShowPhotos();
 
         // Loaded values are locked; clearing the plate unlocks them.
         binding.carNumberNameEt.setEnabled(false);
@@ -398,16 +418,11 @@
         dataLineId = info.getId();
         List<PlateNumberDetailsBean.DataBean.ImgsBean> list = info.getImgs();
         // Each image is inserted at index 0, so they land in reverse order at the front. For
-        // example, [a, b] becomes [b, a, ...existing tiles].
+        // example, [a, b] becomes [b, a, ...existing photos].
         for (int i = 0; i < list.size(); i++) {
-            PlateNumberDetailsBean.DataBean.ImgsBean imgsBean = list.get(i);
-            imgList.add(0, imgsBean);
-            listLookImg.add(0, imgsBean.getFileSite());
-            allList.add(0,imgsBean);
-        }
-
-        adapter.UpdataList(listLookImg);
-        adapter.setNewData(imgList);
+            photoList.add(0, list.get(i));
+        }
+        ShowPhotos();
 
         binding.carNumberNameEt.setEnabled(false);
         binding.carMzNum.setEnabled(false);
@@ -440,25 +455,17 @@
      * 清除数据时，判断图片是否清除
      */
     private void ClearList() {
-        // Keeps only entries with an empty weighingImgsId, which are uploads made here and the add
-        // tile. Plate images are dropped. The add tile stays in the grid but not in the preview
-        // lists.
-        List<PlateNumberDetailsBean.DataBean.ImgsBean> imglist = new ArrayList<>();
-        listLookImg.clear();
-        allList.clear();
-        for (int i = 0; i < imgList.size(); i++) {
+        // Keeps only photos with an empty weighingImgsId, such as uploads made here. Plate images
+        // are dropped. If that makes room again, ShowPhotos brings the add tile back.
+        List<PlateNumberDetailsBean.DataBean.ImgsBean> keepList = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
             //ID不为空时，说明是车牌数据；
-            if (StringUtils.IsNull(imgList.get(i).getWeighingImgsId())) {
-                if (imgList.get(i).getFileType() != -1) {
-                    listLookImg.add(imgList.get(i).getFileSite());
-                    allList.add(imgList.get(i));
-                }
-                imglist.add(imgList.get(i));
-            }
-        }
-        imgList = imglist;
-        adapter.UpdataList(listLookImg);
-        adapter.setNewData(imgList);
+            if (StringUtils.IsNull(photoList.get(i).getWeighingImgsId())) {
+                keepList.add(photoList.get(i));
+            }
+        }
+        photoList = keepList;
+        ShowPhotos();
     }
 
     /**
@@ -549,28 +556,10 @@
      * 上传成功后将图片依次放入
      */
     private void SetCarImage(PlateNumberDetailsBean.DataBean.ImgsBean bean) {
-        // If the grid were empty, the new bean would be dropped and only the adapter would be
-        // refreshed.
-        if (imgList.size() > 0) {
-            imgList.add(0, bean);
-            listLookImg.clear();
-            allList.clear();
-            for (int i = 0; i < imgList.size(); i++) {
-                if (!StringUtils.IsNull(imgList.get(i).getFileSite())) {
-                    listLookImg.add(imgList.get(i).getFileSite());
-                    allList.add(imgList.get(i));
-                }
-            }
-
-            // Caps the grid at eight entries by removing the last one, normally the add tile.
-            // Example: seven photos plus the tile make eight; the next upload makes nine, so the
-            // tile goes. The preview lists were rebuilt before the trim.
-            if (imgList.size() > 8) {
-                imgList.remove(imgList.size() - 1);
-            }
-        }
-        adapter.UpdataList(listLookImg);
-        adapter.setNewData(imgList);
+        // The newest photo goes first. An upload that returns when the grid is already full is
+        // still added, so no photo is submitted without being shown.
+        photoList.add(0, bean);
+        ShowPhotos();
     }
 
 
